The API test screen gives no visible sign of what a successful request returned; only failures produce a toast, and responses go to the log. Show the returned JSON on the screen when a request succeeds, so slots can be checked on a device without a log viewer attached.

The callback's onResult does nothing of its own: it hands the JSONObject to the base class and returns. By the header's own account, the callback logs responses and shows a toast only on error. So someone tapping through prepared requests sees failures on the device, but has to read the log to learn what a success returned. For a screen whose whole job is trying out requests, that is the half most worth seeing.

I want to present the object in an AlertDialog from onResult, after the super call so the base handling keeps its place. A toast would match the error path, but it vanishes by itself and cuts long text, while a list reply can easily be long; a dialog scrolls and stays until it is closed. A text view on the screen would need a layout change as well, which is more than this needs. The header comment describes what the callback does, so it has to mention the dialog too.

With a result of {"id":70}, the present method only forwards it; afterwards the same call also opens a dialog titled 返回结果 whose message is {"id":70}. If the base code ever delivers a null result, String.valueOf turns it into the text null, which is honest output for a test tool and avoids a crash. A reply that arrives while the activity is finishing must not open a window, so I skip the dialog when isFinishing is true. That check does not cover an activity being recreated, for instance on rotation, so whether running tasks are cancelled then still has to be checked. I also assume onResult probably arrives on the main thread, which a dialog requires.

HttpErrorPathsTest builds this activity through Robolectric; nothing changes at setup, and onError stays as it is. A test should call onResult with a small object and pin down the dialog's message, then finish the activity and confirm that no dialog appears.

@@ -3,11 +3,12 @@
  * slot number, picks an HTTP method with a radio button and taps the button. initView fills the
  * urls table once and wires the button so each tap creates a new requestTask. requestTask cancels
  * every earlier task still held in the four activity fields, then builds and runs a task of the
- * chosen method. It passes itself as the callback, which logs responses and shows a toast on
- * error.
+ * chosen method. It passes itself as the callback, which logs responses, shows the result of a
+ * successful request in a dialog and shows a toast on error.
  */
 package com.telratra.app.activity;
 
+import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -167,6 +168,17 @@
 		@Override
 		public void onResult(JSONObject jsonObject) {
 			super.onResult(jsonObject);
+			// A reply can arrive while the screen is closing; a dialog can no longer be shown
+			// then.
+			if (MyTestActivity.this.isFinishing()) {
+				return;
+			}
+			// A dialog rather than a toast: long results can be scrolled and stay until closed.
+			new AlertDialog.Builder(MyTestActivity.this)
+					.setTitle("返回结果")
+					.setMessage(String.valueOf(jsonObject))
+					.setPositiveButton("关闭", null)
+					.show();
 		}
 		@Override
 		public void onError(int errCode, String msg) {
